When a bill is abandoned half-way, its server transaction can be left open in the set. This happens when the operator leaves the code prompt after an unrecognised code, and when a BillException interrupts a bill. The leftover stays in the set beside the registered bills. Every bill that does not reach the list should have its own transaction removed, while earlier bills and the set stay. A failed removal should count as it does for a declined bill, except after a BillException, where it is only logged and the original error is still reported. Prompts and messages stay unchanged.

The rule I want is simple: a transaction opened for a bill ends either closed with the bill in the list, or removed from the server. The present processBills keeps that rule on the paths where the operator declines a bill, because both of those call removeTransaction before going on. It does not keep it on two other ways out, and both are easy to miss in a loop that carries code and billDef from one pass to the next.

The first way out starts with an unrecognised code. The handler sleeps for a second, sets code to null and continues, deliberately keeping billDef so that the next code uses the same transaction. At the top of the loop the code is asked for again, and if that gives null the method simply returns. At that moment billDef still refers to an open transaction, and nothing on that path removes it.

The second way out is a BillException, which processBills declares among its exceptions. If it is raised after openTransaction has succeeded, for instance by a later call to the client, it leaves the method directly and the local billDef is lost with it. By my understanding of addNextBill this kind of error is only shown and the set is kept, unlike the other failures, so the stray transaction probably survives until the set is accepted or cancelled.

A concrete case for the first path: the operator types 777, openTransaction returns transaction 51 in set 12 and the server answers with error 401. The operator then cancels the code prompt. Under the present lines bills.sequence is 12, the method returns, and removeTransaction is never called for 51. Under the new lines assignBill returns null, processBill calls removeTransaction for 51 and returns false, and the loop ends at the same point as before.

A case for the second path: a bill is already registered, and the next one opens transaction 52 in the same set. The operator confirms the amount and closeTransaction throws a BillException. Today the exception passes straight out and 52 stays where it is. With the change, the catch in processBill asks the server to remove 52 and then rethrows the same exception, so whoever receives it sees the same object with the same message, and the first bill is not touched.

The narrowest repair would be one removal before the early return and a catch around the whole loop. I do not like it, because billDef would have to be declared outside the try and its nullness would go on meaning three things: not opened yet, declined, or finished. Adding a fourth reader of that state makes the next omission more likely. The real cause is that the lifetime of a transaction is spread across loop passes instead of matching a scope.

So I give one bill one method. processBill opens the transaction and stores the set id, and everything after that sits inside a single try, which means billDef is never null there and never changes. The loop in processBills is left with choosing the next code and deciding when to stop. The retry over unrecognised codes becomes its own small loop in assignBill, which uses the transaction it is given, so a mistyped code still does not open a second one.

The two declining paths then need not repeat themselves. Both show the same text, remove the transaction and pause for a second, and both assign null to billDef twice. I replace that with a boolean named accepted, which starts true and turns false when the amount prompt is cancelled with a zero balance, or when the confirmation is cancelled. The calculation runs only while it is true, and the final branch either closes the bill or drops it. Cancelling the amount prompt with a non-zero balance still falls through and keeps that balance.

I considered removing the transaction in a finally block whenever the bill was not registered, whatever the exception. That reaches too far. A product that is not a bill already removes its own transaction before throwing DeviceException2, so it would be removed twice, and the other failures probably lead to the whole set being removed by the caller. Extra requests to a server that has just failed gain nothing. BillException is the one case where the set is meant to live on, so it is the only one I catch.

Removal can fail too, and the two new places need different answers. When the operator gives up after an unrecognised code, no earlier error exists to protect, so I let the failure propagate exactly as it does when a bill is declined. After a BillException there is an earlier error, and replacing it would hide the cause and might turn a recoverable error into a cancelled set. There discardTransaction logs the failure at SEVERE and returns, and the original exception continues. The stray transaction then remains, which is no worse than today.

One edge is a BillException from addTransaction, after closeTransaction has already succeeded. The transaction is then closed on the server but the bill is probably missing from the list. Asking for its removal is still right, since the operator has no position to remove by hand. I expect the server to accept that for a closed transaction within an open set, but this needs checking against the service; if it refuses, the refusal is logged.

For the operator the visible sequence hardly changes. The waiting text appears before the transaction is opened and again before each assignment, and the cancellation text and its pause stay the same. When the operator gives up on a code, the waiting text also appears briefly during the removal, which is reasonable because a server call is under way. The set itself stays even if its only transaction was removed, just as it does after a declined first bill, and I leave that alone.

Nothing outside has to follow. BillBirdSession creates the session with only a provider and BillCancelListener holds a reference to it, and I alter only private methods. Of the new helpers that talk to the client, processBill and assignBill declare the same four exceptions as processBills. That keeps the handlers in addNextBill meaningful, and it also makes the BillException catch legal whichever client call is the one that raises it.

Tests with a fake client should pin down the pairing of opens and removals. An unrecognised code followed by a cancelled prompt must give one open and one removal with the same id, and an unrecognised code followed by a good one must give one open, one close and no removal. A BillException on the second bill must remove only the second transaction and keep the first bill, including when the removal itself throws, where the original message must still be the one reported. Declining at the amount prompt and at the confirmation should each produce exactly one removal and then the next-bill prompt.

@@ -204,36 +204,33 @@
 
 
 	/**
-	 * Handles one bill per loop pass. code and billDef carry over between passes: code comes from
-	 * the next-bill prompt, and a null billDef means a new server transaction must be opened. The
-	 * method returns when the first code prompt yields nothing, and breaks when the next-bill
-	 * prompt is cancelled or empty.
+	 * Handles one bill per loop pass. The method ends when a code prompt yields nothing, or when
+	 * the next-bill prompt is cancelled or empty.
 	 */
 	private void processBills(DialogView dialogPrinter) throws DeviceException2, BillException, EposServerException, EposSystemException {
-		String code = null;
-		DateRange2 billDef = null;
-		while(true) {
-			// Read bill number.
-			if (code == null) {
-				code = readBillCode(dialogPrinter);
-				if (code == null)
-					return;
-			}
-			
-			// Get data from BillServer.
-			if (billDef == null) {
-				dialogPrinter.showMessage("Czekaj...");
-				// billDef is cleared after every closed or cancelled bill, so each bill opens its
-				// own transaction, and bills.sequence is overwritten with the set id each time.
-				billDef = provider.client.openTransaction(provider.loginSession.number);
-				bills.sequence = billDef.getTransactionSetId();
-			}
-			
+		String code = readBillCode(dialogPrinter);
+		while (code != null && processBill(dialogPrinter, code)) {
+			DialogAnswer2 answer = askNextBill(dialogPrinter);
+			if (answer.getResult() == DialogResult5.CANCEL)
+				break;
+			// Text typed at the summary prompt becomes the next code, so readBillCode is skipped
+			// on later passes.
+			code = answer.getText();
+			if (code.length() == 0)
+				break;
+		}
+	}
+
+	/**
+	 * Assigns the code to the opened transaction and asks for another code as long as the server
+	 * does not recognise it. Returns null when the operator gives no further code.
+	 */
+	private PrepaidRecord assignBill(DialogView dialogPrinter, DateRange2 billDef, String code) throws DeviceException2, BillException, EposServerException, EposSystemException {
+		while (code != null) {
 			dialogPrinter.showMessage("Czekaj...");
 
-			PrepaidRecord bill;
 			try {
-				bill = provider.client.assignProduct(provider.loginSession.number, billDef.getTransactionId(), code, "");
+				return provider.client.assignProduct(provider.loginSession.number, billDef.getTransactionId(), code, "");
 			} catch (EposServerException e) {
 				// Error codes 401 and 405 mean the code was not recognised: after a one-second
 				// pause the code is asked again, and the opened billDef is reused. Other server
@@ -242,8 +239,30 @@
 					throw e;
 				dialogPrinter.showMessage("Nie rozpoznano produktu o takim kodzie");
 				sleep(1000);
-				code = null;
-				continue;
+				code = readBillCode(dialogPrinter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one bill through its own server transaction, which ends either closed with the bill
+	 * in the list or removed. Returns false when the operator gave up entering a code, and true
+	 * when the next bill may be asked for.
+	 */
+	private boolean processBill(DialogView dialogPrinter, String code) throws DeviceException2, BillException, EposServerException, EposSystemException {
+		dialogPrinter.showMessage("Czekaj...");
+		// Each bill opens its own transaction, and bills.sequence is overwritten with the set id
+		// each time.
+		DateRange2 billDef = provider.client.openTransaction(provider.loginSession.number);
+		bills.sequence = billDef.getTransactionSetId();
+		try {
+			PrepaidRecord bill = assignBill(dialogPrinter, billDef, code);
+			if (bill == null) {
+				// No code was accepted, so the opened transaction must not stay in the set.
+				dialogPrinter.showMessage("Czekaj...");
+				provider.client.removeTransaction(provider.loginSession.number, billDef.getTransactionId());
+				return false;
 			}
 			
 			// A product that is not a bill removes its own transaction and then aborts with
@@ -256,6 +275,8 @@
 			
 			// Ask for the amount if the bill has none or it is editable.
 			INumber suggestedValue;
+			// Turns false when the operator declines the bill at one of the prompts below.
+			boolean accepted = true;
 			// The amount is asked for only when the balance is 0 or the bill is flagged cancelled.
 			// A non-zero balance is offered as a hint in main units, e.g. a balance of 12345 shows
 			// "123.45".
@@ -274,16 +295,11 @@
 							false);
 				} while(answer.getResult() == DialogResult5.OK &&
 						(answer.getAmount() == null || answer.getAmount().isZero()));
-				// A cancel with a zero balance drops this transaction and nulls billDef, so the
-				// calculation and close steps below are skipped. With a non-zero balance the code
-				// falls through and keeps that balance.
-				if (answer.getResult() == DialogResult5.CANCEL && bill.getBalance() == 0) {
-					dialogPrinter.showMessage("Anulowano bieżącą pozycję");
-					provider.client.removeTransaction(provider.loginSession.number, billDef.getTransactionId());
-					billDef = null;
-					sleep(1000);
-					billDef = null;
-				}
+				// A cancel with a zero balance declines the bill, so the calculation and close
+				// steps below are skipped. With a non-zero balance the code falls through and
+				// keeps that balance.
+				if (answer.getResult() == DialogResult5.CANCEL && bill.getBalance() == 0)
+					accepted = false;
 				// The entered amount is in main units and is scaled to minor units, e.g. 45.50
 				// becomes 4550. Without an amount, the balance is used.
 				suggestedValue = answer.getAmount() != null
@@ -297,7 +313,7 @@
 			INumber fee = TNumbersFactory.ZERO;
 			INumber interest = TNumbersFactory.ZERO;
 			INumber total = TNumbersFactory.ZERO;
-			if (billDef != null) {
+			if (accepted) {
 				dialogPrinter.showMessage("Czekaj...");
 				// Only an amount that differs from the bill's own amount is sent to the server,
 				// which returns the recalculated amount, interest and fee in minor units. Each is
@@ -327,36 +343,41 @@
 					confirmAmount(interest, fee, total, value, dialogPrinter,
 							bill.getOperatorName(), bill.getName());
 				dialogPrinter.showMessage("Czekaj...");
-				// Declining removes only this bill's transaction; earlier bills and the
-				// transaction set remain.
-				if (confirmation.getResult() == DialogResult5.CANCEL) {
-					dialogPrinter.showMessage("Anulowano bieżącą pozycję");
-					provider.client.removeTransaction(provider.loginSession.number, billDef.getTransactionId());
-					billDef = null;
-					sleep(1000);
-					billDef = null;
-				}
+				accepted = confirmation.getResult() != DialogResult5.CANCEL;
 			}
 			
 			// Close the transaction and add the bill to the list.
-			if (billDef != null) {
+			if (accepted) {
 				// Only a confirmed bill is closed on the server and added to bills, and the first
 				// one makes the session active.
 				provider.client.closeTransaction(provider.loginSession.number, billDef.getTransactionId());
 				bills.addTransaction(provider.loginSession, billDef, bill, billDef.getTransactionId(), value, interest, fee, total, provider.getName());
 				
 				state = SessionState.ss_2Active;
-				bill = null;
-				billDef = null;
+			} else {
+				// Declining removes only this bill's transaction; earlier bills and the
+				// transaction set remain.
+				dialogPrinter.showMessage("Anulowano bieżącą pozycję");
+				provider.client.removeTransaction(provider.loginSession.number, billDef.getTransactionId());
+				sleep(1000);
 			}
-			DialogAnswer2 answer = askNextBill(dialogPrinter);
-			if (answer.getResult() == DialogResult5.CANCEL)
-				break;
-			// Text typed at the summary prompt becomes the next code, so readBillCode is skipped
-			// on later passes.
-			code = answer.getText();
-			if (code.length() == 0)
-				break;
+			return true;
+		} catch (BillException e) {
+			// The set outlives this error, so the unfinished bill must not stay in it.
+			discardTransaction(billDef);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the transaction of a bill that failed. A failed removal is only logged, so that it
+	 * does not replace the error being reported.
+	 */
+	private void discardTransaction(DateRange2 billDef) {
+		try {
+			provider.client.removeTransaction(provider.loginSession.number, billDef.getTransactionId());
+		} catch (Exception e) {
+			provider.logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
